A share history item can carry several SKUs, but its price is always that of the product's own SKU. A reseller who wants to offer another variation therefore cannot see what it costs on the item.

Let a screen pick one of the item's SKUs by id and have the item's current price follow that pick. It should also be possible to read which SKU id is in effect. An id the item does not hold should be refused, leaving the present choice alone, and an empty id should return to the product's own SKU. Items with no pick must show the same price as today, and the badges should not change.

The price of an item comes from getCurrentPrice. It walks skuPanel.skuInfo, keeps the entry whose skuId equals productInfo.skuId, and formats that entry through modifySpanablePriceText with productInfo.currencySymbol. If nothing matches, it returns productInfo.priceInfo.priceText as plain text. The id it searches for is taken from productInfo and nowhere else.

That is the whole cause of the gap. The panel already holds every SKU the item knows about, and each entry can format its own price, so the data for another variation is present. What is missing is a way to say which entry is meant. Today a screen would have to overwrite productInfo.skuId to get a different price, which loses the product's own SKU and changes product data for the sake of a display choice.

I want the choice to live on the item, next to the data it refers to. The alternative that suggests itself is an overload of the price method that takes an id. That would work for one call, but every adapter binding the item would then have to remember the pick and pass it along. The homepage adapter and view holder already call getCurrentPrice with no arguments, so if the item remembers the pick, the next bind shows the right price without those callers learning anything new.

So I add a private field, selectedSkuId, and a method, selectSku, that sets it. The field is transient because it is view state: a field-based serializer should not write it out with the product, and a restored item should start from the product's own SKU. The item is probably filled from a server response, and a field by that name has no place in that format.

selectSku checks the id against the panel before accepting it. A non-empty id that matches no entry returns false and leaves the earlier pick in place, so a stale tap cannot move the price to something the item does not have. A null or empty id is accepted and means that there is no pick, which gives screens a way back without a second method. The boolean result lets the caller decide whether to redraw.

A second question is which SKU is in effect, and I answer it in one place, getCurrentSkuId. It returns the picked id if the panel still holds it, and productInfo.skuId otherwise. The check at read time matters as well as the one at pick time: the panel is reached through a public field, so it can be replaced after a pick. In that case the price goes back to the product's own SKU instead of dropping straight to the fallback text. I make the method public because a screen that shares a variation needs its id as well as its price.

The lookup is now needed three times: when picking, when resolving the id, and when pricing. I move it into a private findSku and keep its rules as they are. It skips null entries, it treats a missing panel or list as no match, it refuses an empty id, and it does not stop at the first match, so with duplicate ids the last entry still wins. Stopping early would be tidier, but it would change the price shown for a panel that repeats an id, and nothing in this need calls for that. The old size check goes away, since looping over an empty list finds nothing anyway.

Take a panel with entries A and B and a product whose own skuId is "B". Today getCurrentPrice formats B's price, and there is no call that makes it format A's. With the new code and no pick, selectedSkuId is null, findSku returns null for it, getCurrentSkuId gives "B", and the price is B's as before. After selectSku("A") the call returns true, getCurrentSkuId gives "A", and the price is the one entry A formats, with the same currencySymbol. A following selectSku("Z") returns false and the price stays A's. Then selectSku("") returns true and the price is B's again.

The fallback needs the same care. If the product's own skuId is "C" and the panel holds only A and B, the present code finds no match and returns priceText. Without a pick the new code does the same, because findSku("C") is null. A pick of "A" on that item now gives A's price, which is right, since A is a real entry. With no panel at all, every non-empty pick is refused and priceText is returned. productInfo is still read on every path, so the note that it must be set remains true.

The badges stay product-level. The earnings text comes from productInfo.bulkBuyInfo, which is not tied to a SKU, so I have no per-variation value to show there. Since a reader could expect the earnings badge to follow the price, I state in the comment on buildIconInfo that neither badge follows the pick. The comments on the price method and at the top of the file also need to mention the pick, because the first describes productInfo.skuId as the only source and the second lists what the class holds.

One limit is outside this class. The share history adapter reads productInfo.priceInfo.priceText directly, and the code that prepares data for the product page takes its price from priceInfo too. Those places keep showing the product's price after a pick until they move to getCurrentPrice. That is a separate step for those screens, and nothing they read today changes.

A test should pin down the no-pick case first, including duplicate ids, an empty own id and a missing panel, since those guard the existing screens. Then it should cover an accepted pick, a refused id that keeps the earlier pick, a null and an empty id, and a panel replaced after a pick so that it no longer holds the picked id. Checking getCurrentSkuId covers most of this without formatting. The text from modifySpanablePriceText needs an Android context, so the price checks probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
- * Holds a product from the share history with its product page sections, and builds the price text
- * and badge list shown for it.
+ * Holds a product from the share history with its product page sections and the SKU picked for it,
+ * and builds the price text and badge list shown for it.
  */
 package com.oblaren.reseller.share.data;
 
@@ -40,31 +40,22 @@
     public List<PDPSkuVariation> variations;
     public RateRatings ratings;
 
+    // Set by selectSku; null or empty means the product's own sku. View state only, so it is
+    // transient and stays out of the serialized product.
+    private transient String selectedSkuId;
+
 
 
     /**
-     * Uses the SKU whose skuId equals productInfo.skuId. The loop does not stop at a match, so
-     * with duplicate ids the last one wins; e.g. skuInfo [A, B] with productInfo.skuId "B" formats
-     * B's price with productInfo.currencySymbol. productInfo is read on every path and priceInfo
-     * on the fallback, so both must be set.
+     * Uses the SKU whose skuId equals getCurrentSkuId(): the one picked with selectSku, or else
+     * productInfo.skuId. With duplicate ids the last one wins; e.g. skuInfo [A, B] with
+     * productInfo.skuId "B" and nothing picked formats B's price with productInfo.currencySymbol.
+     * productInfo is read on every path and priceInfo on the fallback, so both must be set.
      */
     public SpannableString getCurrentPrice() {
-        if (skuPanel != null) {
-            List<SkuInfoEntity> skuInfo = skuPanel.skuInfo;
-            if (skuInfo != null && skuInfo.size() > 0) {
-                String skuId = productInfo.skuId;
-                if (!TextUtils.isEmpty(skuId)) {
-                    SkuInfoEntity skuInfoEntity = null;
-                    for (SkuInfoEntity info : skuPanel.skuInfo) {
-                        if (info != null && skuId.equals(info.skuId)) {
-                            skuInfoEntity = info;
-                        }
-                    }
-                    if (skuInfoEntity != null) {
-                        return skuInfoEntity.modifySpanablePriceText(productInfo.currencySymbol, AppContext.getContext());
-                    }
-                }
-            }
+        SkuInfoEntity skuInfoEntity = findSku(getCurrentSkuId());
+        if (skuInfoEntity != null) {
+            return skuInfoEntity.modifySpanablePriceText(productInfo.currencySymbol, AppContext.getContext());
         }
         // no matching sku: fall back to the product's price text
         return new SpannableString(productInfo.priceInfo.priceText);
@@ -73,7 +64,8 @@
     /**
      * Always returns two badges in this order: free shipping, then earnings. The shipping text is
      * delivery.title, or "Free Delivery" when delivery is null or its title empty. The earnings
-     * text comes from productInfo.bulkBuyInfo, so both must be non-null.
+     * text comes from productInfo.bulkBuyInfo, so both must be non-null. Neither badge follows the
+     * SKU picked with selectSku.
      */
     public List<IconInfo> buildIconInfo(){
         List<IconInfo> iconInfos=new ArrayList<>();
@@ -103,4 +95,34 @@
         return  iconInfos;
     }
 
+    /**
+     * Picks the SKU that getCurrentPrice uses. A null or empty id goes back to productInfo.skuId.
+     * An id that skuPanel does not hold returns false and keeps the earlier pick.
+     */
+    public boolean selectSku(String skuId) {
+        if (!TextUtils.isEmpty(skuId) && findSku(skuId) == null) {
+            return false;
+        }
+        selectedSkuId = skuId;
+        return true;
+    }
+
+    /** Returns the picked SKU's id while skuPanel still holds it, otherwise productInfo.skuId. */
+    public String getCurrentSkuId() {
+        return findSku(selectedSkuId) != null ? selectedSkuId : productInfo.skuId;
+    }
+
+    /** Returns the last SKU in skuPanel with this id, or null when the id is empty or unknown. */
+    private SkuInfoEntity findSku(String skuId) {
+        SkuInfoEntity match = null;
+        if (!TextUtils.isEmpty(skuId) && skuPanel != null && skuPanel.skuInfo != null) {
+            for (SkuInfoEntity info : skuPanel.skuInfo) {
+                if (info != null && skuId.equals(info.skuId)) {
+                    match = info;
+                }
+            }
+        }
+        return match;
+    }
+
 }
